The directory table always lists every subdirectory ahead of the files, so someone who only cares about the files in a folder has to scroll past all its subdirectories. Callers should be able to switch the table to a files-only view and back again, with the table refreshing when that happens. The default must stay as it is, subdirectories first and then files, so existing views keep working.

The model computes everything from the viewed directory on demand. `getRowCount` returns the file count plus the subdirectory count. `getRow` maps rows below `viewedDir.getSubDirectories().size()` to subdirectories and later rows to files, offset by that count. A negative row returns the directory itself. Nothing in the model can leave the subdirectories out, so a files-only listing would need a different model or a filtered directory object.

Filtering the `CommonDir` before `setData` would mean building a fake directory whose subdirectory vector is empty, and the model depends on that object for `getData` and for negative rows. A boolean switch inside the model, defaulting to showing subdirectories, is simpler. It affects only the two methods that turn the directory into rows, and `getValueAt` already goes through `getRow`. The setter calls `fireTableDataChanged`, inherited from `AbstractTableModel`, but only when the value really changes, so an attached `JTable` re-reads the row count. A matching getter lets a view show the current state, for example in a menu check box.

Both mappings have to stay consistent. When subdirectories are hidden, `getRowCount` returns only `viewedDir.getFiles().size()`, and `getRow` returns `getFiles().elementAt(Row)` with no offset. The null-directory check in `getRowCount` still comes first, so an empty model still reports 0 rows. Negative rows still return `viewedDir` because that test stays ahead of the new branch. An index past the end still throws inside `getRow`, and `getValueAt` already catches that and returns null, exactly as before. Some callers cast the table model to this class, probably to call `getRow` on selected rows. Since the default is unchanged, their row-to-entry mapping stays the same unless they turn the switch off. The class header and the javadoc on `getRow` describe a fixed subdirectories-first order, so both need a sentence about the files-only mode.

Take a directory with 2 subdirectories and 3 files. Today, and with the default setting, `getRowCount` gives 5, rows 0 and 1 give the subdirectories, and row 3 gives file 3-2=1. With subdirectories hidden, `getRowCount` gives 3, row 0 gives file 0, and row 2 gives file 2. Row 3 throws inside `getRow`, so `getValueAt(3, 1)` returns null. `getRow(-1)` gives the directory in both modes.

A test should pin down these counts and mappings in both modes. It should check that toggling fires a table-changed event while setting the same value does not. It should also check that a freshly built model still lists subdirectories first.

@@ -1,6 +1,7 @@
 /*
  * Serves the contents of one directory as a read-only, four-column Swing table model, listing its
- * subdirectories first and then its files. setData only stores the directory; row counts and cell
+ * subdirectories first and then its files, or only its files when subdirectories are hidden with
+ * setShowSubDirectories(false). setData only stores the directory; row counts and cell
  * values are read from it again on each call, and getRow maps a table row to the matching entry.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.browser;
@@ -93,7 +94,28 @@
 		{
 			return( 0 );
 		}
+		if( !showSubDirectories )
+		{
+			return( viewedDir.getFiles().size() );
+		}
 		return( viewedDir.getFiles().size() + viewedDir.getSubDirectories().size() );
+	}
+	
+	// When false, the table lists only the files of the viewed directory.
+	private boolean showSubDirectories = true;
+	
+	public void setShowSubDirectories( boolean show )
+	{
+		if( show != showSubDirectories )
+		{
+			showSubDirectories = show;
+			fireTableDataChanged();
+		}
+	}
+	
+	public boolean isShowSubDirectories()
+	{
+		return( showSubDirectories );
 	}
 	
 	public String getColumnName(int columnIndex)
@@ -104,13 +126,19 @@
 	/**
 	 * Row 0 up to the subdirectory count minus one gives subdirectories; later rows give files.
 	 * With 2 subdirectories and 3 files, row 3 gives file 3-2=1. Any negative row gives the viewed
-	 * directory itself.
+	 * directory itself. When subdirectories are hidden, every non-negative row gives the file with
+	 * the same index.
 	 */
 	public FileDetails getRow( int Row )
 	{
 		if( Row < 0 )
 		{
 			return( viewedDir );
+		}
+		
+		if( !showSubDirectories )
+		{
+			return( (FileDetails) viewedDir.getFiles().elementAt(Row) );
 		}
 		
 		// Sub directories come first, followed by the files
